Which printer types get RFID handling is fixed inside this print task. Only types 2050 and 2052 get the tag write before print data, and only they get the rfid and carbonUsed entries in page reports. The check is repeated in the page sender and in both status pollers. For any other type, epcData on a page is dropped without a word, and tag bytes in status replies are ignored. Integrators need a way to turn RFID handling on or off for a given printer type, applied the same way in all three places.

Today the RFID behaviour depends on one literal condition, 2050 == JCPrinter.printerType || 2052 == JCPrinter.printerType, and it appears three times. In sendPageInfo it decides whether writeRfid runs after the page start and page size, inside the first lock hold. In reportPrintedPages and in pollPrintStatus it decides whether the page-status reply is read for an RFID length at header+12 and tag bytes from header+13. Those tag bytes become the rfid entry and, alongside it, the carbonUsed entry in the info map handed to reportPage.

Nothing outside these lines can change that decision. A page with non-empty epcData on any other printer type skips writeRfid with no log line and no error. Its reports never carry rfid, even when the printer puts tag bytes in the reply. Supporting another RFID-capable type means changing the literal in three places, and they can drift apart. If the write condition and the report condition ever differ, tags get written but never reported, or reported without being written.

The fix is one collection of RFID-enabled printer types owned by the task, with a single query that all three places use. It starts as {2050, 2052}, so today's behaviour is the default. Public methods let a caller add a type or remove one, including the two defaults. The object comes from getInstance, and the program already hands that instance out through a factory, so callers have a natural place to make these calls before printing.

I also considered a plain boolean that forces RFID on or off for whatever type is current. That is coarser than the code needs. The existing condition is keyed by printer type, and a process may talk to several printer types over its lifetime. Another option is a protected method that a subclass overrides. onPageReport already uses that pattern, but it would force a subclass just to list a type number, and the pollers would still need a shared query. A per-type set keeps the decision data-driven and leaves the existing shape of the code alone.

On threading: sendPageInfo reads the condition under lock, pollPrintStatus runs synchronized on the instance, and reportPrintedPages holds only DataSend.sendDataLock. None of these is a lock a configuration call would take. I use a CopyOnWriteArraySet so every read sees a consistent set without new locking, and writes are rare configuration calls where copying costs nothing. The field is final and set in the initializer, so it is visible to any thread that gets the instance through the volatile instance field.

Inside the three places, only the condition expression changes. Each still reads JCPrinter.printerType at the moment it is evaluated, once per page in sendPageInfo and once per advanced page in the pollers. The body of each branch stays as it is. That includes the strict data.length > headerIndex + 13 + rfidLength bound, the empty-string check before rfid is put, and carbonUsed being added only together with rfid. The comment in sendPageInfo names 2050 and 2052 as the only types that write RFID. That becomes false, so it now refers to the configured set and still notes that a 5120 from writeRfid leaves before print data is sent. The comment in pollPrintStatus says RFID handling follows reportPrintedPages, which stays true because both use the same query.

Take a page on type 2050 with 4 bytes of epcData, and a reply where header+12 is 4 and the data extends past header+17. Today writeRfid runs, and the report gets rfid plus carbonUsed when the converted string is non-empty. With the new lines and no configuration calls, the result is identical, because 2050 is in the initial set.

Now the same page and reply on type 2051. Today writeRfid is skipped and the info map holds only time. After addRfidPrinterType(2051), writeRfid runs, a -3 result still throws 5120, and the report carries rfid and carbonUsed exactly as for 2050. After removeRfidPrinterType(2050), a 2050 job sends no write and reports only time. Removing a type that is not in the set, or adding one twice, changes nothing, because that is how Set behaves.

One edge case: if the set changes between sendPageInfo and the poll that reports the page, the write decision and the report decision can disagree for that page. That is the caller's choice, and I document that the set is read at the time of each decision rather than fixed per job. The set holds Integer values, so removeRfidPrinterType boxes its int argument and calls Set.remove(Object), with no index-versus-object ambiguity as there would be on a List. The new imports are Set and CopyOnWriteArraySet. Arrays is already imported and builds the initial list.

A test should check that a fresh instance reports true for 2050 and 2052 and false for others. After adding a type, sendPageInfo should call writeRfid for a page with epcData. After removing 2050, a 2050 page with epcData should go straight from page size to print data. The pollers should also be checked with a reply carrying a 4-byte tag: rfid appears in the info map for an enabled type and is absent for a disabled one. Neither setting should affect the page counting, lastPage, or totalPrints.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class B32V3PrintTask extends ProtocolV3PrinterTask {
     /**
@@ -48,6 +50,37 @@
     @Override
     public float getDotsPerMm() {
         return 11.81f;
+    }
+
+    /**
+     * Printer types that get the RFID write in sendPageInfo and the rfid and carbonUsed entries in
+     * page reports. It starts with 2050 and 2052. The set is copy-on-write, so the page sender and
+     * both pollers can read it while another thread changes it. It is read at each decision, once
+     * per sent page and once per reported page, not fixed for a whole job.
+     */
+    private final Set<Integer> rfidPrinterTypes = new CopyOnWriteArraySet<>(Arrays.asList(2050, 2052));
+
+    /**
+     * Turns on the RFID write and the RFID page-report fields for one more printer type. Adding a
+     * type that is already present changes nothing.
+     */
+    public void addRfidPrinterType(int printerType) {
+        rfidPrinterTypes.add(printerType);
+    }
+
+    /**
+     * Turns off RFID handling for a printer type, 2050 and 2052 included. Pages for that type then
+     * skip writeRfid, and their reports carry no rfid or carbonUsed entry.
+     */
+    public void removeRfidPrinterType(int printerType) {
+        rfidPrinterTypes.remove(printerType);
+    }
+
+    /**
+     * Returns whether RFID handling is on for the given printer type.
+     */
+    public boolean isRfidPrinterType(int printerType) {
+        return rfidPrinterTypes.contains(printerType);
     }
 
     /**
@@ -89,10 +122,11 @@
             sendPageStart();
             sendPageSize(pageTask);
 
-            // The RFID write runs only for printer types 2050 and 2052 with non-empty epcData. A
-            // 5120 from writeRfid leaves this method before any print data is sent.
+            // The RFID write runs only for printer types in the RFID set (2050 and 2052 unless
+            // changed) with non-empty epcData. A 5120 from writeRfid leaves this method before any
+            // print data is sent.
             if (pageTask.epcData != null && pageTask.epcData.length > 0) {
-                if (2050 == JCPrinter.printerType || 2052 == JCPrinter.printerType) {
+                if (isRfidPrinterType(JCPrinter.printerType)) {
                     writeRfid(pageTask.epcData);
                 }
             }
@@ -165,7 +199,7 @@
                                     HashMap<String, Object> info = new HashMap<>();
                                     info.put("time", 0);
 
-                                    if (2050 == JCPrinter.printerType || 2052 == JCPrinter.printerType) {
+                                    if (isRfidPrinterType(JCPrinter.printerType)) {
                                         // The RFID length is at header+12 and the tag bytes start
                                         // at header+13. The strict > means one byte must follow
                                         // the tag, so length 4 needs data.length of at least
@@ -325,7 +359,7 @@
 
                                     // RFID handling follows the same rules as in
                                     // reportPrintedPages.
-                                    if (2050 == JCPrinter.printerType || 2052 == JCPrinter.printerType) {
+                                    if (isRfidPrinterType(JCPrinter.printerType)) {
                                         int rfidLength = printWaitPageNumber[headerIndex + 12];
                                         if (rfidLength > 0 && printWaitPageNumber.length > headerIndex + 13 + rfidLength) {
                                             byte[] rfids = Arrays.copyOfRange(printWaitPageNumber, headerIndex + 13, headerIndex + 13 + rfidLength);
